When logout is refused because local data has not been sent yet, the logout check only answers "YES" or "NO". It gives no way to tell which kind of data is holding things up: AVL positions, pick or drop transactions, driver messages or digital signatures. A screen that reports unprocessed status can therefore only say "wait", and the driver cannot tell what is outstanding. The check should also give a readable per-table account of what is still pending. It should clearly say when the tables could not be read at all. The existing YES/NO answer must stay exactly as it is.

Today CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS runs six count queries through a fresh DatabaseHandler. They cover Driver_AVLCurrent, Driver_AVLRecord, Pick_TXN, Drop_TXN, DriverMsg_TXN, and Driver_DigitalSign restricted to trips whose pick or drop is already processed. Each query has its own local string and its own Log.i line. At the end a single compound condition tests all six against "0". The method then returns "NO" only if every count is "0". Any exception leaves the initial "YES" in place. Each count lives only in a local variable, so once the method returns, the one fact a caller could show the driver is gone.

At least one caller is a screen that shows unprocessed status. It compares the result with "NO", and that is all it can do. The class is the only place that knows which six tables matter and in what form their counts arrive, so explaining why logout is blocked belongs here. It should not be repeated in every screen.

I want the YES/NO contract to stay exactly as it is, because three activities build this manager and at least one compares the returned string. So the method keeps its name, its return type and its two literal answers. The new information comes from a separate method that a caller may use after the check. A caller that ignores it sees no change.

The six queries are six copies of the same pattern: build the text, fetch one value, log it. The final condition then has to name all six variables again. I am turning that into a table of label and query pairs, held in order in a static array and walked by a loop. This makes the per-table result fall out naturally: the loop stores each label with its count text in a LinkedHashMap, so the order stays the query order. The AVL, pick, drop and message queries keep their strings unchanged. So does the digital signature query, which keeps its comment about processed trips. What the database sees does not change.

I considered keeping the six locals and adding a put after each. That leaves the duplicated structure in place. It also keeps a long condition that must be edited in two places whenever a table is added, and with the labels it would become three places. With the array, adding a table is one row, and the all-zero test is just a boolean the loop clears when a count is not "0".

The order of effects must match the present lines. Today every query runs before any comparison, and a null count throws either in the Log.i call or in the equals test. Either way the catch logs it and the method returns "YES". In the loop, each count is fetched, logged, stored and compared before the next query. A non-zero count does not stop the loop, so all six queries still run when nothing fails. A null count still throws at the log call or the equals call, and the catch still leaves "YES". On that path, as today, queries after the failing one do not run. Their results were never used on that path anyway, because the method was going to return "YES".

The results need a clear lifecycle, or a caller could read stale or partial data. At the start of each call the map is cleared and a flag saying the last check completed is set to false. The flag becomes true only after the if/else has settled the answer, next to the existing " 9 " log line. The catch clears the map again, so values from a check that died halfway are never offered. The summary method checks the flag first. If no check has finished cleanly, it says the pending data could not be checked. That matches the safe "YES" the main method returns in the same case, and it avoids a misleading "nothing pending".

When the check did complete, the summary lists each label whose count is not "0" as "label : count", one per line, in query order. If every count is "0" it returns a short "No pending data" text, which is the same case in which the main method returns "NO". The comparison stays a string comparison with "0", as the existing doc comment describes. Whatever text the handler returns is shown as it is rather than parsed. That keeps the summary consistent with the decision: a table appears in the summary exactly when it alone would have forced "YES".

Take one example: AVL record count "2" and the other five "0". Today the method logs six counts, the condition fails on vAVLRecord_Count, and it returns "YES", with nothing else to show. With the new lines it also returns "YES", and the summary is the single line "AVL Record : 2". A second case is a Pick_TXN count that comes back null. Today the exception ends the method with "YES". With the new lines the result is again "YES", the map is cleared in the catch, and the summary reads "Pending data could not be checked" instead of listing the AVL counts read before the failure.

The log tags change from names like "CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vAVLCurrent_Count" to the same prefix followed by the table label. That only affects logcat output. The numbered step logs stay. The comment above the condition still holds: all six counts must be exactly "0", and the AVL record example still ends in the else branch. The comment about a null count moves into the loop and is reworded to match the loop. The class header and the method's doc comment each get a sentence about the recorded counts and the summary, so neither describes the class as answering only YES or NO.

The imports grow by LinkedHashMap and Map from the standard library; nothing else new is called. The map and flag are instance fields, so each manager keeps its own last result. The callers create a manager per use, so that fits how they probably use it. The map is private and read only through the summary, which avoids exposing a mutable collection.

A test should cover these points. Six "0" counts give "NO" and "No pending data". A single non-zero count gives "YES" and a summary naming only that table with its count. Two non-zero counts appear in query order on separate lines. A null count gives "YES" and the could-not-be-checked text. A successful check that follows a failed one reports fresh counts rather than the failure. Calling the summary before any check also gives the could-not-be-checked text.

@@ -3,12 +3,16 @@
  * tables through DatabaseHandler. It answers "NO" only when every count is the string "0". The
  * caller builds the manager with a Context, then calls CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS,
  * which opens its own DatabaseHandler on that Context on each call. Any failure while querying
- * leaves the answer at "YES", so logout stays blocked.
+ * leaves the answer at "YES", so logout stays blocked. After a check, GET_PENDING_SUMMARY tells
+ * which tables still hold unprocessed rows, so a screen can explain why logout is blocked.
  */
 package com.obrifen.shah.driver;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Manager_IsAppReadyForLogout {
 
@@ -16,6 +20,30 @@
      * Context used to build a DatabaseHandler on every check; only the constructor sets it.
      */
     public  Context ctxt;
+
+    /**
+     * Label and count query of each local table that must hold no unprocessed rows before
+     * logout, in the order the queries run.
+     */
+    private static final String[][] PENDING_CHECKS = {
+        { "AVL Current", "select count(*) from Driver_AVLCurrent where DAVL_ProcessUnProcessData='UNPROCESSED'" },
+        { "AVL Record", "select count(*) from Driver_AVLRecord where DAVL_ProcessUnProcessData='UNPROCESSED'" },
+        { "Pick", "select count(*) from Pick_TXN where Pick_TXN_ProcessUnProcessData='UNPROCESSED'" },
+        { "Drop", "select count(*) from Drop_TXN where Drop_TXN_ProcessUnProcessData='UNPROCESSED'" },
+        { "Driver Message", "select count(*) from DriverMsg_TXN where DriverMsg_TXN_ProcessUnProcessData='UNPROCESSED'" },
+        // signatures still unsent for trips whose pick/drop was already processed
+        { "Digital Sign", "select count(*) from Driver_DigitalSign where (Driver_TripID,Driver_TripType)  in (  select Pick_TXN_TripID,'P' as type from Pick_TXN where Pick_TXN_ProcessUnProcessData='PROCESSED'  union  select Drop_TXN_TripID,'D' as type from Drop_TXN where Drop_TXN_ProcessUnProcessData='PROCESSED'  )  and Driver_DigitalSign.Driver_DigitalSign_ProcessUnProcessData='UNPROCESSED' " }
+    };
+
+    /**
+     * Count text per label from the last check that read every table; cleared when a check starts.
+     */
+    private final Map<String, String> vPendingCounts = new LinkedHashMap<String, String>();
+
+    /**
+     * True only after the last check read every table without an exception.
+     */
+    private boolean vLastCheckDone = false;
 
 
    public Manager_IsAppReadyForLogout(Context cnt ) {
@@ -28,11 +56,15 @@
     /**
      * Returns the text "YES" or "NO" rather than a boolean, so callers must compare strings. Each
      * count query yields one value read as text, and the test compares it with "0", so a count of
-     * 3 arrives as "3" and keeps the result "YES".
+     * 3 arrives as "3" and keeps the result "YES". The count of every table is kept so that
+     * GET_PENDING_SUMMARY can report it; a failed check keeps no counts.
      */
     public  String CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS() {
         String vANY_LOCAL_TXN_PENDING_FOR_PROCESS="YES";  /// default is YES to block log out
         Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS", " 1 ");
+
+        vPendingCounts.clear();
+        vLastCheckDone = false;
 
         try
         {
@@ -41,47 +73,23 @@
 
                 Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS", " 2 ");
 
-                String vAVLCurrent_Qry = "select count(*) from Driver_AVLCurrent where DAVL_ProcessUnProcessData='UNPROCESSED'";
-                // If this or a later count comes back null, the equals test below throws, the
-                // catch logs it and the method returns the default "YES".
-                String vAVLCurrent_Count = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vAVLCurrent_Qry);
-
-                Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vAVLCurrent_Count", vAVLCurrent_Count);
-
-
-                String vAVLRecord_Qry = "select count(*) from Driver_AVLRecord where DAVL_ProcessUnProcessData='UNPROCESSED'";
-
-                String vAVLRecord_Count = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vAVLRecord_Qry);
-                Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vAVLRecord_Count", vAVLRecord_Count);
-
-
-                String vPick_TXN_Qry = "select count(*) from Pick_TXN where Pick_TXN_ProcessUnProcessData='UNPROCESSED'";
-                String vPick_TXN_Count = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vPick_TXN_Qry);
-                Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vPick_TXN_Count", vPick_TXN_Count);
-
-
-                String vDrop_TXN_Qry = "select count(*) from Drop_TXN where Drop_TXN_ProcessUnProcessData='UNPROCESSED'";
-                String vDrop_TXN_Count = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vDrop_TXN_Qry);
-                Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vDrop_TXN_Count", vDrop_TXN_Count);
-
-
-                String vDriverMsg_TXN_Qry = "select count(*) from DriverMsg_TXN where DriverMsg_TXN_ProcessUnProcessData='UNPROCESSED'";
-                String vDriverMsg_TXN_Count = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vDriverMsg_TXN_Qry);
-                Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vDriverMsg_TXN_Count", vDriverMsg_TXN_Count);
-
-
-                // signatures still unsent for trips whose pick/drop was already processed
-                String vDIGSign_TXN_Qry =  "select count(*) from Driver_DigitalSign where (Driver_TripID,Driver_TripType)  in (  select Pick_TXN_TripID,'P' as type from Pick_TXN where Pick_TXN_ProcessUnProcessData='PROCESSED'  union  select Drop_TXN_TripID,'D' as type from Drop_TXN where Drop_TXN_ProcessUnProcessData='PROCESSED'  )  and Driver_DigitalSign.Driver_DigitalSign_ProcessUnProcessData='UNPROCESSED' ";
-                String vDIGSign_TXN_Count = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vDIGSign_TXN_Qry);
-                Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS vDIGSign_TXN_Count", vDIGSign_TXN_Count);
-
-
+                boolean vAllZero = true;
+                for (String[] vCheck : PENDING_CHECKS)
+                {
+                    // If a count comes back null, the log call or the equals test throws, the
+                    // catch logs it and the method returns the default "YES".
+                    String vCount = vobj_DBHandler.getSingleColumnSingleRecordFromQry(vCheck[1]);
+                    Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS " + vCheck[0], vCount);
+                    vPendingCounts.put(vCheck[0], vCount);
+                    if (!vCount.equals("0"))
+                    {
+                        vAllZero = false;
+                    }
+                }
 
                 // All six counts must be exactly "0"; for example Pick 0, Drop 0, AVL current 0
                 // and AVL record 2 fails here, and the else branch keeps "YES".
-                if( (   vPick_TXN_Count.equals("0") ) && ( vDrop_TXN_Count.equals("0") ) &&
-                    ( vAVLCurrent_Count.equals("0") ) && ( vAVLRecord_Count.equals("0") ) &&  ( vDriverMsg_TXN_Count.equals("0") )  &&   ( vDIGSign_TXN_Count.equals("0") )
-                        )
+                if( vAllZero )
                 {
                     // no data is pending for process // so we can safely log out
                     Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS", " 7 ");
@@ -96,6 +104,7 @@
 
 
             Log.i("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS", " 9 ");
+            vLastCheckDone = true;
 
 
 
@@ -103,6 +112,8 @@
         catch(Exception ex)
         {
             // There is no rethrow, so an exception anywhere in the try returns the initial "YES".
+            // counts read before the failure are dropped so no partial result is reported
+            vPendingCounts.clear();
             Log.e("CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS ",ex.getMessage());
         }
 
@@ -110,4 +121,35 @@
 
         return vANY_LOCAL_TXN_PENDING_FOR_PROCESS;
     }
+
+    /**
+     * Readable account of the last CHECK_ANY_LOCAL_TXN_PENDING_FOR_PROCESS call: one
+     * "label : count" line per table whose count is not "0", in query order. Says the data could
+     * not be checked when no check has completed, and "No pending data" when every count is "0".
+     */
+    public  String GET_PENDING_SUMMARY() {
+        if (!vLastCheckDone)
+        {
+            return "Pending data could not be checked";
+        }
+
+        StringBuilder vSummary = new StringBuilder();
+        for (Map.Entry<String, String> vEntry : vPendingCounts.entrySet())
+        {
+            if (!vEntry.getValue().equals("0"))
+            {
+                if (vSummary.length() > 0)
+                {
+                    vSummary.append("\n");
+                }
+                vSummary.append(vEntry.getKey()).append(" : ").append(vEntry.getValue());
+            }
+        }
+
+        if (vSummary.length() == 0)
+        {
+            return "No pending data";
+        }
+        return vSummary.toString();
+    }
 }
